The trends tabs go wrong in two cases. When a menu carries sub-entries but its type is not "trends", or is missing, no usable tabs are built. It should fall back to the three fixed tabs, as a menu without sub-entries already does. Also, the add button behaves as if a video tab were selected until the first page change, even when the opening tab is something else. Its icon and the mode it passes on should match the visible tab from the start. Keep the order, names and lists of working tabs. The per-entry debug logging can go.

The tabs and pages are decided in one branch of initView. If the menu has summenu entries, it loops over them; otherwise it adds three fixed tabs. The check on the menu type sits inside the loop rather than in the outer condition. So a menu with entries but another type goes into the loop, skips every entry, and never reaches the else branch that holds the fixed tabs. The class comment already describes the intended rule: summenu entries when the type is "trends", otherwise the three fixed tabs. The code does not deliver the second half of that.

Take a menu whose type is "home" with one summenu entry of type "videos". Under the present lines, both tabEntitys and fragments are cleared and then left empty, and that empty list goes straight to commonTabLayout.setTabData. Whether the tab layout throws on an empty list or only draws nothing would have to be checked, but neither is useful. With the type check moved up, the same menu gives 推荐, 最新 and 关注, backed by the "recomm", "new" and "follow" lists.

A missing type is a near relative of this. The present comparison is menuBean.type.equals("trends"), which throws as soon as there is one summenu entry and the type is null. Written with the constant on the left, the comparison is simply false, and the menu takes the same fallback. I count that as the same case: the type is not "trends", so the fixed tabs apply.

The second problem is the add button. The isVideo field starts as "isVideo", and only onPageSelected changes it or chooses the icon. The pager reports a selection when the page changes, not for the page it opens on. So on the first page the field keeps its starting value, whatever that page is.

With a "trends" menu whose entries have types "new" and then "videos", a tap on the add button right after opening passes "isVideo", although the "new" list is on screen. If I swipe to the second page and back, the same tap on the same page passes an empty string. The result depends on the route taken, which cannot be intended. In the new lines, the first page goes through the same choice as any later one, so both taps pass an empty string and the icon is dt_share both times. If "videos" comes first, the value is "isVideo" and the icon is find_r from the start.

I could fix the two problems separately: move the type check, and copy the icon choice to the end of the set-up. The trouble is how onPageSelected finds the type of a page. It looks up menuBean.summenu by position, which is only right when the pages were built from summenu. Once a "home" menu falls back to the fixed tabs, its summenu is still there, and position 0 would read the "videos" entry while the "recomm" list is showing. The fallback would then bring a fresh mismatch with it.

So I want each page to carry its own type. A small holder, TrendsPage, keeps the name, the type and the fragment together, and one ordered list of them replaces the two parallel lists. The tab entities and the fragment list are derived from it when the tab layout and the adapter need them. Tab index and page index then agree because they come from the same element, not because two add calls happen to stand next to each other. The add button asks the page itself whether it is a videos page.

The nested loop goes away with this. The string it fills starts from fixed text and gathers entry types, and it looks like an attempt to skip repeated types. It has no effect on the result, though: the outer loop has already added a tab and a fragment before the inner loop runs, so the inner test for fragments.size()==0 can never hold. All that remains is two KLog calls in a pass over every entry for every entry. Dropping it loses that debug output and nothing a user can see.

I considered making that apparent intent real, so that a type listed twice gives a single tab. I leave it alone. At present, two entries with the same type give two tabs, possibly under different names, and a menu may rely on that. The old check is also a substring test, so enforcing it as written could hide a type merely because it occurs inside a longer one. Every entry of a "trends" menu therefore keeps its tab, in the order it came.

The two kinds of list also have to stay apart. Summenu pages use TrendsListFragmentT and the fixed ones use TrendsListFragment, and I have no reason to think the two are interchangeable. The builder keeps that split: one helper per source, each calling the factory it calls today with the same type strings. The hall screen creates this fragment through newInstance with a menu bean, and that signature and its argument key stay as they are.

The first call for the add button belongs right after the adapter is set, using viewPager.getCurrentItem() rather than a literal 0. For a new pager I expect that to be 0, but asking the pager keeps the call honest. If the pager restores another position later, that should arrive as an ordinary page change, and onPageSelected handles it through the same method. It also helps when the view is built a second time: the field no longer holds on to the value of a tab chosen in the earlier view.

The position lookup needs no bounds test. A "trends" menu with entries gives at least one page, and everything else gives exactly three, so the list is never empty once it is built. The adapter is made from that same list, so any position it reports exists there. The present size test was only needed because the fixed tabs had no summenu entries behind them. A null menu still skips all of this set-up, which is why I keep the field's starting value: in that case the add button passes "isVideo", as it does today.

The ad strip shares onPageSelected, and I want no change there. The reload after a page change keeps its condition and its place after commonTabLayout.setCurrentTab. The new method only takes over the choice of icon and mode that comes before those calls. Clicking a tab still moves the pager, and the pager still moves the tab.

Tests should pin down the page list for five menus: type "trends" with entries, type "trends" with no entries, another type with entries, a null type with entries, and a "trends" menu with a repeated type. Each should check names, types and order, and the last should still give both tabs. For the button, I would check the passed mode and the icon before any swipe, with "videos" first and with "videos" second, and again after leaving the first page and returning. The "home" menu with a "videos" entry deserves its own button check, since a lookup by summenu position would get exactly that case wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager of list fragments from the MenuBean passed through
- * newInstance, with an optional web ad strip above them. initView picks the tabs: summenu entries
- * when the menu type is "trends", otherwise three fixed tabs. It links tab clicks and page swipes
+ * newInstance, with an optional web ad strip above them. initView builds one TrendsPage per tab:
+ * the summenu entries when the menu type is "trends" and there are any, otherwise three fixed
+ * pages. The add button follows the page on show, the first one included. initView links tab
+ * clicks and page swipes
  * both ways, and it loads the ad through setWebViewInfo when adheight is non-zero. WebViewClient
  * callbacks decide whether the strip shows, using adIsError and the app-wide
  * MiChatApplication.trendsAdIsHide flag, and only while isViewPrepare says the views are bound.
@@ -71,6 +73,15 @@
      * Bundle key under which newInstance stores the MenuBean and initView reads it back.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * The menu type whose summenu entries become tabs; a menu of any other type gets the fixed
+     * tabs.
+     */
+    private static final String MENU_TYPE_TRENDS = "trends";
+    /**
+     * The page type for which the add button offers a video.
+     */
+    private static final String PAGE_TYPE_VIDEOS = "videos";
     public String TAG = getClass().getSimpleName();
     /**
      * True only between onViewCreated and onDestroyView; the WebView callbacks check it before
@@ -101,8 +112,12 @@
      * step in initView is skipped in that case.
      */
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
-    private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages in tab order. The tab strip and the pager adapter are both filled from this list,
+     * so a tab index, a pager position and an index in here always mean the same page. It is empty
+     * only until initView has built it, or when there is no menu.
+     */
+    private List<TrendsPage> trendsPages = new ArrayList<>();
     private String adurl;
     /**
      * Set when the current ad load hits a resource or SSL error, so that onPageFinished keeps the
@@ -111,8 +126,8 @@
     private boolean adIsError;
     /**
      * Passed to the add-trends screen. It holds "isVideo" while a "videos" tab is selected and an
-     * empty string otherwise, updated in onPageSelected, and starts as "isVideo" before any page
-     * change.
+     * empty string otherwise. updateAddButton sets it for the opening page and after every page
+     * change, so the starting value only counts when there is no menu and therefore no page.
      */
     private String isVideo = "isVideo";
     /**
@@ -131,6 +146,76 @@
         HallTrendsFragmentV fragment = new HallTrendsFragmentV();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the pages for a menu in tab order. The result is never empty: a menu that offers no
+     * trends entries of its own gets the fixed pages.
+     */
+    private List<TrendsPage> buildTrendsPages(SysParamBean.MenuBean menu) {
+        List<TrendsPage> pages = new ArrayList<>();
+        if(hasTrendsSummenu(menu)){
+            addSummenuPages(menu, pages);
+        }else{
+            addFixedPages(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * The type belongs to the whole menu, so it is checked once here and not per entry. A menu
+     * without a type counts as not being a trends menu.
+     */
+    private boolean hasTrendsSummenu(SysParamBean.MenuBean menu) {
+        return MENU_TYPE_TRENDS.equals(menu.type)&&menu.summenu!=null&&menu.summenu.size()!=0;
+    }
+
+    /**
+     * Adds one page per summenu entry, in the order of the menu. Entries that repeat a type each
+     * keep their own tab.
+     */
+    private void addSummenuPages(SysParamBean.MenuBean menu, List<TrendsPage> pages) {
+        for(SysParamBean.MenuBean.SumMenu summenu:menu.summenu){
+            pages.add(new TrendsPage(summenu.name, summenu.type, TrendsListFragmentT.newInstance(summenu.type)));
+        }
+    }
+
+    /**
+     * Adds the three pages shown when the menu does not bring its own.
+     */
+    private void addFixedPages(List<TrendsPage> pages) {
+        pages.add(createFixedPage("推荐", "recomm"));
+        pages.add(createFixedPage("最新", "new"));
+        pages.add(createFixedPage("关注", "follow"));
+    }
+
+    /**
+     * Fixed pages are backed by TrendsListFragment, whereas summenu pages use TrendsListFragmentT.
+     */
+    private TrendsPage createFixedPage(String name, String type) {
+        return new TrendsPage(name, type, TrendsListFragment.newInstance(type));
+    }
+
+    /**
+     * The tab strip's view of the pages: one text-only entry per page, in the same order.
+     */
+    private ArrayList<CustomTabEntity> getTabEntitys(List<TrendsPage> pages) {
+        ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+        for(TrendsPage page:pages){
+            tabEntitys.add(new TabEntity(page.name, 0, 0));
+        }
+        return tabEntitys;
+    }
+
+    /**
+     * The pager adapter's view of the pages: one fragment per page, in the same order.
+     */
+    private List<Fragment> getPageFragments(List<TrendsPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for(TrendsPage page:pages){
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -177,50 +262,12 @@
                 haveAdWeb = false;
                 rlAd.setVisibility(View.GONE);
             }
-            // sb collects the summenu types already seen, seeded with fixed text. contains() is a
-            // substring test, so a type that occurs inside the seed or inside an earlier type
-            // counts as seen.
-            StringBuffer sb = new StringBuffer("爱我还是他");
-            if(menuBean.summenu!=null&&menuBean.summenu.size()!=0){
-                tabEntitys.clear();
-                fragments.clear();
-                // Each entry adds one tab and one TrendsListFragmentT in the same order, so tab
-                // index equals page index. When the menu type is not "trends", every entry is
-                // skipped and both lists stay empty.
-                for(SysParamBean.MenuBean.SumMenu summenu:menuBean.summenu){
-                    if(menuBean.type.equals("trends")){
-                        tabEntitys.add(new TabEntity(summenu.name, 0, 0));
-                        fragments.add(TrendsListFragmentT.newInstance(summenu.type));
-                        // The inner pass walks every entry again, logging each and appending types
-                        // not yet in sb.
-                        for(SysParamBean.MenuBean.SumMenu subMenu:menuBean.summenu){
-                            KLog.e("tlol>>>trendsAdapter>sb.toString().contains(summenu.type)="+sb.toString().contains(subMenu.type));
-                            if(!sb.toString().contains(subMenu.type)){
-                                KLog.e("tlol>>>trendsAdapter>type="+subMenu.type);
-                                sb.append(subMenu.type);
-                                if(fragments.size()==0&&subMenu.type.equals("videos")){
-                                    fragments.add(TrendsListFragmentT.newInstance(subMenu.type));
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }else{
-                // With no summenu entries there are three fixed tabs, paired in order with the
-                // "recomm", "new" and "follow" lists of TrendsListFragment.
-                tabEntitys.clear();
-                fragments.clear();
-                tabEntitys.add(new TabEntity("推荐", 0, 0));
-                tabEntitys.add(new TabEntity("最新", 0, 0));
-                tabEntitys.add(new TabEntity("关注", 0, 0));
-                fragments.add(TrendsListFragment.newInstance("recomm"));
-                fragments.add(TrendsListFragment.newInstance("new"));
-                fragments.add(TrendsListFragment.newInstance("follow"));
-            }
+            // Built afresh each time the view is set up, so the pages never mix with those of an
+            // earlier view.
+            trendsPages = buildTrendsPages(menuBean);
             // Tabs and pages stay in step both ways: a tab click moves the pager here, and
             // onPageSelected moves the tab.
-            commonTabLayout.setTabData(tabEntitys);
+            commonTabLayout.setTabData(getTabEntitys(trendsPages));
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -236,8 +283,11 @@
             });
             // The child fragment manager makes the page fragments belong to this fragment rather
             // than to the activity.
-            fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),fragments);
+            fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),getPageFragments(trendsPages));
             viewPager.setAdapter(fragmentPagerAdapter);
+            // onPageSelected reports changes only, so the opening page has to set up the add
+            // button here.
+            updateAddButton(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,14 +297,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     System.out.println("---onTabSelect---position="+position);
-                    // the default tabs have no summenu entries
-                    if(menuBean.summenu!=null&&menuBean.summenu.size()>position&&menuBean.summenu.get(position).type.equals("videos")){
-                        isVideo="isVideo";
-                        ivAddtrends.setImageResource(R.drawable.find_r);
-                    }else{
-                        ivAddtrends.setImageResource(R.drawable.dt_share);
-                        isVideo="";
-                    }
+                    updateAddButton(position);
                     commonTabLayout.setCurrentTab(position);
                     // Each page change reloads the ad, unless the user has closed it or the menu
                     // has none.
@@ -291,6 +334,21 @@
     }
 
     /**
+     * Makes the add button match the page at position: its icon, and the isVideo value that a
+     * click passes on. The page's own type decides, so this holds for summenu pages and fixed
+     * pages alike.
+     */
+    private void updateAddButton(int position) {
+        if(trendsPages.get(position).isVideos()){
+            isVideo="isVideo";
+            ivAddtrends.setImageResource(R.drawable.find_r);
+        }else{
+            isVideo="";
+            ivAddtrends.setImageResource(R.drawable.dt_share);
+        }
+    }
+
+    /**
      * Applies the WebView settings, loads adurl and installs the client whose callbacks decide
      * whether rlAd is shown. It runs on first setup, on page changes and on matching EventBus
      * events, and each call reloads the page.
@@ -458,6 +516,32 @@
     }
 
     /**
+     * One tab together with the list behind it. Keeping the type next to the fragment means that
+     * nothing has to look it up in the menu again, where a position need not match a page.
+     */
+    private static class TrendsPage {
+        /**
+         * The text on the tab.
+         */
+        final String name;
+        /**
+         * The list type the fragment was created with, such as "recomm" or "videos".
+         */
+        final String type;
+        final Fragment fragment;
+
+        TrendsPage(String name, String type, Fragment fragment) {
+            this.name = name;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        boolean isVideos() {
+            return PAGE_TYPE_VIDEOS.equals(type);
+        }
+    }
+
+    /**
      * An inner class so it can reach tvCloseadweb. A posted Runnable sends MSG_HIDE to the same
      * handler, whose handleMessage hides the close text; removing the Runnable before it runs
      * prevents the hide.
